Reopening the own-tracks playlist dialog shows every track unticked, even when a playlist has already been saved. To change one song, the user has to find and tick the whole list again. The dialog should open with the saved tracks already ticked.

The dialog fills musicPath and musicTitle from the media store and puts the titles in a multiple-choice ListView. On submit it serialises the ticked paths with Gson into SP_SESSION_OWN_TRACKS. Nothing ever reads that preference back here, so every opening starts from a blank selection. If the user opens the dialog and presses submit straight away, getCheckedItemCount() is 0 and they only get the "must select" toast, even though a playlist exists. Saving is already a round trip through JSON with a known type, so the missing piece is the read side and ticking rows whose path was saved.

I add a small reader next to saveListToSharedPrefs. It uses the same TypeToken for ArrayList<String> and the same SPHelper preferences, so it parses exactly what the saver writes. That key is probably also written elsewhere in the session code, but only as the same JSON array. It returns an empty list when nothing is stored. Gson returns null for the literal "null", so that case also falls back to an empty list. After the adapter is set, I walk musicPath and call setItemChecked for each position whose path is in the saved list. I match on path rather than title because titles can repeat and paths are what gets stored. Writing a separate field or keeping state in the fragment would not survive between openings, while the preference already does.

Edge cases: a saved path whose file is gone from the store matches no row and is simply not ticked, so the next submit drops it. If nothing is saved, nothing is ticked and behaviour is as today. Pre-ticked rows that the user unticks show up as false entries in getCheckedItemPositions(), which the submit loop already skips. The submit path, the stored format and the dismiss event stay untouched. A test should open the dialog with a stored list and assert which positions are checked. It should also cover an empty preference and a stale path.

Example: the store has a.mp3, b.mp3, c.mp3 at rows 0–2 and the saved value is ["a.mp3","c.mp3"]. Today nothing is ticked and an immediate submit shows the toast. With the change, rows 0 and 2 are ticked, and an immediate submit saves ["a.mp3","c.mp3"] again. With no saved value, no row is ticked in either version.

@@ -137,6 +137,15 @@
         listView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
 
+        // Tick the tracks saved last time, so the user can adjust the playlist instead of
+        // building it again. Paths no longer in the media store match no row.
+        ArrayList<String> savedTracks = loadListFromSharedPrefs();
+        for (int i = 0; i < musicPath.size(); i++) {
+            if (savedTracks.contains(musicPath.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
         // The adapter reads musicTitle rather than the cursor, so the cursor can be closed here.
         if (cursor != null) {
             cursor.close();
@@ -213,4 +222,20 @@
         // commit writes synchronously and returns only after the write has finished.
         spEdit.commit();
     }
+
+    /**
+     * Reads the list written by saveListToSharedPrefs, or an empty list if none is stored
+     */
+    final ArrayList<String> loadListFromSharedPrefs() {
+
+        SharedPreferences sp = SPHelper.getSp(getActivity());
+        String ownTracks = sp.getString(AppConstants.SP_SESSION_OWN_TRACKS, null);
+        if (ownTracks == null) {
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> saved = new Gson().fromJson(ownTracks, type);
+        return saved != null ? saved : new ArrayList<String>();
+    }
 }
